Binding a city row in `AdapterEventCityListApiData` is harder to follow than the job requires. The tapped position is stored but never used, and a space-stripped form of the filter is computed on every bind and then ignored. Both wrongly suggest that a tap moves the highlight or that names are matched loosely. The card background call is also written out twice. Clean this up so that the tap handling and the highlight rule each read clearly in one place. Rows must look the same, and the listener must receive the same name and id.

The row's `bind` currently does three jobs in one nested block: it fills the views, defines what a tap does, and decides which background the card gets. Two leftovers make the last two jobs misleading. The click handler writes `adapterPosition` into `selectedItemPosition`, a private nullable `Int` that is never read. Just before the background choice, `strippedFilter` is built by removing spaces from `filterApply`, yet the condition below it compares the full `filterApply`.

These leftovers matter because they point to behaviour the adapter does not have. Someone reading the assignment to `selectedItemPosition` would expect the tapped row to become highlighted, and the existing comment has to say that it does not. Someone reading `strippedFilter` would expect spaces to be ignored in the match, while the comment on the comparison says the opposite. I want the code to say these things itself, so the field and the local variable both go. The field is private and the variable is local, so no other file can depend on either one.

The duplication is in the background choice. Both branches assign `crdCity.background` from `ContextCompat.getDrawable(ctx, ...)`, and only the drawable id differs. I make the condition yield just the id, in a small private function `cardBackgroundRes`, and leave one assignment in `bind`. That assignment runs on every bind, so a recycled row that was blue still returns to grey when it shows another city. The short comment beside it keeps that point, and the comment about exact matching moves to the function that holds the rule.

The tap handling moves to `onCityTapped`, which sits in the adapter because it calls the adapter's own `notifyDataSetChanged()` and `cityApplyCallBack`. The click listener in `bind` then shrinks to one line. The order stays as it is: first the rows are told to refresh, then the listener receives `cityName.toString()` and `id`.

I considered going further and making `selectedItemPosition` actually drive the highlight, since the field looks like an unfinished attempt at that. That would change what users see, and the highlight would have to be reconciled with `filterApply`, which is a constructor `val`. I also considered dropping `notifyDataSetChanged()`, because rebinding does not move the highlight. However, it still rebinds the rows, and I can't rule out that an owner changes its city objects in place and relies on that refresh. Neither belongs in a cleanup, so the call stays with its comment.

Take `filterApply` as "New Delhi". Today a row named "New Delhi" gets `blue_carve_with_stocke`, while a row named "NewDelhi" gets `light_grey_carve`, even though `strippedFilter` holds exactly "NewDelhi" at that moment. With the new lines, `cardBackgroundRes` returns the same blue id for the first row and the same grey id for the second, and no stripped copy is made. If the user taps a row with name "Mumbai" and id "12", the present handler stores the position, refreshes, and calls the listener with "Mumbai" and "12". The new handler does the same except for storing the position.

I write the comparison as `filterApply == city.cityName` instead of `equals`. In Kotlin the two are equivalent for a non-null `String` on the left, and a null name simply compares as unequal and gives the grey card. `cityName` is probably nullable, given the `toString()` at the listener call, so I keep that conversion rather than passing the name directly. Both new functions take the whole `CityData`, which avoids restating the type of its name field.

A test should pin the parts that could slip during such a move. An exact name should give the blue background, and names that differ only in spaces or case should give the grey one. A holder bound first to the matching city and then to another should end up grey. A tap should reach the listener exactly once with the tapped city's name and id.

@@ -23,7 +23,6 @@
     val filterApply: String
 ) : RecyclerView.Adapter<AdapterEventCityListApiData.AdapterEventCityListApiDataViewHolder>() {
 
-    private var selectedItemPosition: Int? = null
     private val differCallback = AdapterEventCityListApiDataDifferCallback()
     val differ = AsyncListDiffer(this, differCallback)
 
@@ -46,7 +45,23 @@
 
     override fun onBindViewHolder(holder: AdapterEventCityListApiDataViewHolder, position: Int) {
         holder.bind(differ.currentList.get(position))
+    }
 
+    private fun onCityTapped(city: CityData) {
+        // Every visible row is rebound, but the highlight depends only on filterApply, not on the
+        // tapped row.
+        notifyDataSetChanged()
+        cityApplyCallBack.cityApplyListner(city.cityName.toString(), city.id)
+    }
+
+    // Only an exact, case-sensitive equal name is highlighted: with filterApply "Mumbai", a row
+    // named "Mumbai" gets the blue outline and a row named "Mumbai " does not.
+    private fun cardBackgroundRes(city: CityData): Int {
+        return if (filterApply == city.cityName) {
+            R.drawable.blue_carve_with_stocke
+        } else {
+            R.drawable.light_grey_carve
+        }
     }
 
     inner class AdapterEventCityListApiDataViewHolder(val itemBinding: AllCityItemsBinding) :
@@ -61,29 +76,10 @@
                 Glide.with(ctx).load(list.imageUrl).into(ivCityImage)
                 tvCityName.text = list.cityName
 
-                cityParent.setOnClickListener {
-                    selectedItemPosition = adapterPosition
-                    // Every visible row is rebound, but the highlight depends only on filterApply,
-                    // not on the tapped row.
-                    notifyDataSetChanged()
-                    cityApplyCallBack.cityApplyListner(
-                        list.cityName.toString(),
-                        list.id
-                    )
+                cityParent.setOnClickListener { onCityTapped(list) }
 
-                }
-
-                val strippedFilter: String = filterApply.replace(" ", "", false)
-                // Only an exact, case-sensitive equal name is highlighted: with filterApply
-                // "Mumbai", a row named "Mumbai" gets the blue outline and a row named "Mumbai "
-                // does not. The else branch resets recycled rows that were blue before.
-                if (filterApply.equals(list.cityName)) {
-                    crdCity.background =
-                        ContextCompat.getDrawable(ctx, R.drawable.blue_carve_with_stocke)
-                } else {
-                    crdCity.background = ContextCompat.getDrawable(ctx, R.drawable.light_grey_carve);
-
-                }
+                // Set on every bind, so a recycled row that was blue before is reset.
+                crdCity.background = ContextCompat.getDrawable(ctx, cardBackgroundRes(list))
             }
         }
 
